When the user taps the add button on the key replacement screen, the new-entry dialog always starts with the key "a", even when a replacement for "a" already exists. The save step rejects a key that is already in the list, so once "a" is taken every new entry needs the key retyped before it can be saved. The dialog should instead start with a key that no existing replacement uses yet, trying letters first and then digits. If all of those are taken, it should keep today's behaviour of starting with "a".

Today the add path in `onClick` builds the dialog and calls `setupKeyEditor(keysEditor, null)`. Inside `setupKeyEditor`, a null or empty initial key falls back to "a". The editor is then made single-line, the text is set, and the cursor goes after the first character. So the add dialog always opens with "a", whatever `keyReplaceList` already holds.

The click listener on the OK button walks `activity.keyReplaceList` and compares each entry's `getKey()` to the new key with `equals`. That suggests a duplicate key is refused. Once a user has a replacement for "a", the default suggestion is a key they can never save. Each further add means clearing the field and thinking up a key that is not taken yet. It is a small friction, but the screen exists to collect several of these entries, so it comes up every time.

What I want is for the add dialog to suggest a free key. I will add a private helper on the activity that goes through a fixed run of candidate characters, the lowercase letters a to z and then the digits 0 to 9. It returns the first one that no entry in `keyReplaceList` uses. The comparison is `candidate.equals(k.getKey())`. That is case-sensitive and exact, the same as the duplicate check in the save listener, so any key the helper offers will also pass that check. Calling `equals` on the candidate rather than on the stored key also keeps the loop safe if a stored entry ever has a null key. The candidate string becomes a private static constant so the order is written down in one place.

I also considered changing `setupKeyEditor` itself so its fallback is smarter. It is public and static, though, and it has no access to the list. Its fallback to "a" is a reasonable last resort for any caller. The edit dialog also goes through it with the stored key, and that path must not change. So the choice of key stays in the add branch: `onClick` passes the helper's result as `initialKey`. When every candidate is taken, the helper returns null and `setupKeyEditor` falls back to "a" exactly as today. That means I need no new fallback logic, and the `setupKeyEditor` comment about null and empty keys stays true. The cursor placement there still puts the cursor at the end, because every candidate is one character long. The class header comment describes what the add button opens, so I will extend it to say the new entry is prefilled with an unused key.

Two examples. With an empty list, both the present and the new code open the add dialog with "a". With stored keys "a" and "b", the present code opens with "a", which the save listener would refuse. The new code opens with "c". If the stored keys are "A" and "b", the new code still offers "a", because the comparison is case-sensitive. The save listener treats "a" and "A" as different too, so that is consistent.

Edge cases: the list is refilled in place in `onResume` and updated by the dialog listeners. The helper reads it at the moment the add button is clicked, so it always sees the current entries, including ones added earlier in the same session. The radio default stays on add-to-context-menu, and the delete button stays hidden. The edit dialog is untouched. Nothing is stored differently, because the key only becomes an entry through the existing save listener.

A test should drive the screen the way the existing test already does, with `addButton.performClick()`. It should then assert the editor text in three cases. With an empty list it should be "a". After seeding entries "a" and "b" it should be "c". With all 36 candidates present it should fall back to "a".

@@ -3,7 +3,8 @@
  * onResume reloads the list from KeyboardConfiguration into keyReplaceList and attaches localized
  * labels for the two replacement types. onPause writes the whole list back, so changes made by the
  * dialogs persist once the screen leaves the foreground. Tapping a row opens an edit dialog with a
- * delete button, and the add button opens the same layout for a new entry. The OK and delete
+ * delete button, and the add button opens the same layout for a new entry, prefilled with the first
+ * letter or digit that no entry uses yet. The OK and delete
  * buttons are handled by separate listener classes that receive this activity, the dialog and, for
  * existing entries, the row position.
  */
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class KeyReplacementPreferencesActivity extends ListActivity implements View.OnClickListener {
+    /**
+     * Keys offered, in this order, as the initial key of a new replacement.
+     */
+    private static final String NEW_KEY_CANDIDATES = "abcdefghijklmnopqrstuvwxyz0123456789";
+
     /**
      * This list backs the adapter. It is final and refilled in place, so the adapter always points
      * at the same list object.
@@ -150,7 +156,9 @@
             RadioButton rbReplaceKey = (RadioButton)ll.findViewById(R.id.dialog_key_replacement_rbReplaceKey);
             Button deleteButton = (Button)ll.findViewById(R.id.dialog_key_replacement_btDelete);
 
-            setupKeyEditor(keysEditor, null);
+            // Start with a key that is not taken yet, so the entry can be saved without retyping.
+            // If every candidate is taken, null makes the editor fall back to "a".
+            setupKeyEditor(keysEditor, findUnusedKey());
 
             //default selection
             rbAddToContextMenu.setChecked(true);
@@ -168,6 +176,28 @@
             // Unlike the edit dialog, this listener gets no position, because the entry is new.
             positiveButton.setOnClickListener(new KeyReplaceClickListener(this, rbReplaceKey, keysEditor, myDialog));
         }
+    }
+
+    /**
+     * Find the first candidate key that no existing replacement uses yet.
+     * Keys are compared exactly, so "A" does not block "a".
+     * @return The unused key, or null if every candidate is taken
+     */
+    private String findUnusedKey() {
+        for (int i = 0; i < NEW_KEY_CANDIDATES.length(); i++) {
+            final String candidate = String.valueOf(NEW_KEY_CANDIDATES.charAt(i));
+            boolean used = false;
+            for (KeyReplace k : keyReplaceList) {
+                if (candidate.equals(k.getKey())) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
